The upload service accepts a list of photos, but the tests only ever hand it one saved question at a time. We want coverage for several questions sent in one request, checking that each reaches the server and gets its own question id back, so a mix-up between photos cannot go unnoticed.

Today `savedQuestion()` stores one photo, puts its uuid into a fresh `ArrayList`, and starts the service with that list under `image_uuids`. The extra is a list, yet this helper can never fill it with more than one entry. A service that handles only the first uuid, or that writes the answer for one photo into the row of another, passes any test that prepares its uploads this way.

I want the number of questions to be a choice of the test. Calling `savedQuestion()` twice does not do it, because each call starts the service separately, with a one-element list each time. Building the intent by hand inside a test would duplicate the action and the extra name. So I move the body into `savedQuestions(int count)`, which saves that many photos and sends a single intent, and let `savedQuestion()` return the first uuid of a batch of one. Its signature and its result stay as they are. That matters because another test class relies on `sendHelpScreen()`, which probably prepares its photo through this helper.

With a count of 1 the new helper sends a list such as [a] and `savedQuestion()` returns a, just as now. With a count of 2 it sends [a, b] in one `startService` call, which the present helper has no way to express.

The new test logs in, sends two questions together and runs the uploads. It first pins the number of server rows at 2, so a dropped photo fails there. Then, for every server row, it looks up the local row by `imageId` and expects that row to hold the same `questionId`. If a gets q1 and b gets q2, both lookups agree; if the answers are swapped, the first comparison already fails. The lookup needs a condition on the image uuid, since an unfiltered query would read just one of the two local rows. I assume `runUploads()` waits for the whole batch, which still has to be checked when the test runs.

@@ -125,15 +125,21 @@
 
     /** A photographed question on this device, handed to the upload service. */
     static String savedQuestion() throws Exception {
+        return savedQuestions(1).get(0);
+    }
+
+    /** The given number of photographed questions, handed to the upload service in one intent. */
+    static List<String> savedQuestions(int count) throws Exception {
         // saveQuestion stores the photo locally and returns the uuid that identifies it in
         // ImageStore and in the server rows.
-        String uuid = ImageStore.saveQuestion(app(), photo());
         ArrayList<String> uuids = new ArrayList<String>();
-        uuids.add(uuid);
-        // The uuid goes in as a one-element list under "image_uuids" with ACTION_UPLOAD; this is
+        for (int i = 0; i < count; i++) {
+            uuids.add(ImageStore.saveQuestion(app(), photo()));
+        }
+        // The uuids go in together as one list under "image_uuids" with ACTION_UPLOAD; this is
         // the intent runUploads later picks up and runs.
         app().startService(new Intent(app(), UploadService.class).setAction(UploadService.ACTION_UPLOAD).putExtra("image_uuids", uuids));
-        return uuid;
+        return uuids;
     }
 
     static void chooseInDialog(int item) {
@@ -192,6 +198,18 @@
     }
 
     @Test
+    public void questionsSentTogetherEachGetTheirOwnId() throws Exception {
+        Map<String, Object> user = logIn();
+        savedQuestions(2);
+        runUploads();
+        assertEquals(2, rows("questions", user).size());
+        for (Map<String, Object> question : rows("questions", user)) {
+            assertEquals(question.get("questionId"), column(Problem.Columns.URI, Problem.Columns.ID,
+                    Problem.Columns.IMAGE_UUID + " = ?", (String) question.get("imageId")));
+        }
+    }
+
+    @Test
     public void givenImageIsCroppedAndShown() throws Exception {
         // type 0 and init_orientation 90 select how CropActivity rotates and treats the photo
         // before cropping.
